A script that asks for the selected text of a window can only get the text itself. Asking for the selection's length gets no answer, because only the contents property is recognised. Scripts that only need to know how much is selected, or whether anything is, must fetch the whole string and count it themselves. The selection object should also answer a read-only length property with the number of characters in the captured selection. A script that tries to set the length should be refused. Reading and writing contents must keep working exactly as they do now.

The selection object is a thin scripting wrapper. makePropertyDescriptor asks ScriptHelper for the edit selection of the front window and throws if there is none. It keeps the captured string in fSelectedText and hands the object out inside a UserPropertyDescriptor. When a script then names a property, findPropertyDescriptor is asked for a descriptor by four-character code. Today it knows exactly one code, 1885564532 ('pcnt'), which it turns into a two-argument PropertyDescriptor for "contents". By bean naming that binds getContents and setContents. Every other code returns null.

The gap is plain in that one-branch method. The object holds a string, and the most natural question after "what is it" is "how long is it", yet the length code falls through to null. I work out 'leng' as 0x6C656E67, which is 1818586727. For a selected "world", asking for contents gives "world", but asking for length gives null and the request probably fails higher up. The only workaround is for the script to pull the whole string across and count it, which is awkward for large selections and for the common check of whether anything is selected at all.

I want length to be read-only. Setting a length has no sensible meaning for a selection: truncating or padding the user's text is not something a script should be able to do by accident. The existing contents branch relies on the two-argument constructor, and that constructor would demand a setLength method. Adding a dummy setter that throws would work, but it is clumsier than saying what I mean. The four-argument PropertyDescriptor constructor takes the read and write method names explicitly. Passing "getLength" and null gives a descriptor with a read method and no write method. The refusal then comes from the property's own shape, not from a runtime check. How UserPropertyDescriptor reacts to a missing write method is probably a scripting error, and that still has to be checked, but it is the same path any read-only bean property would take.

getLength itself returns fSelectedText.length() as an int. PropertyDescriptor accepts a primitive getter, and a reflective invoke hands back an Integer, so the scripting side probably sees an ordinary number. fSelectedText cannot be null on the path that matters, because makePropertyDescriptor throws before constructing the object when the selection is null. The constructor is package-private and the caller in ScriptHelper goes through makePropertyDescriptor. An empty selection, if ScriptHelper ever returns "" rather than null, simply reports 0, which is the answer a script checking for a selection wants.

The semantics need care. getContents returns the text captured at creation, and setContents deliberately writes to whatever text component has focus now. It never touches fSelectedText. Length should follow the same snapshot rule as contents, so the two readable properties always agree with each other. After a script sets contents to "there" over a captured "world", contents still reads "world" and length still reads 5. I do not change that. Keeping setContents and getContents exactly as they are is part of the task. Instead I say so in the javadoc for getLength and add a sentence to the setContents comment, so nobody mistakes the behaviour for a bug.

While adding a second code I also stop writing the magic numbers inline. Two bare integers compared in one method read poorly. The existing comment "'pcnt' (contents) property code" above the comparison already shows the file's habit of labelling them. So I introduce private static final constants for the contents and length codes, each with the same style of comment, and use both in findPropertyDescriptor. The contents value stays 1885564532, so the contents lookup is unchanged. These codes are a protocol with the scripting side, so the contents value must not move.

The header comment at the top of the file describes the object as having "one contents property" and says findPropertyDescriptor maps only the contents code. Both statements become false, so that comment gets rewritten to mention the read-only length and its getter. The javadoc on findPropertyDescriptor likewise says only "contents" is bound and any other code yields null. It needs to name the length case and the absence of a write method, while keeping the null-for-anything-else statement.

Compared with today, for a window whose selection is "hello": contents code gives "hello" before and after, length code gives null before and 5 after. Any other code, such as an arbitrary unknown one, still gives null. Writing contents still edits the focused TextComponent the same way; for "hello world" with 6 to 11 selected and value "there", it still yields "hello there" with the caret at 11. Nothing that ScriptHelper calls changes signature. makePropertyDescriptor still takes a Window and returns the same kind of descriptor, so its one caller compiles and behaves as before.

A test should pin down four things. findPropertyDescriptor(1818586727) returns a descriptor named "length" whose read method is getLength and whose write method is null. The contents descriptor still has both getContents and setContents. An unknown code still returns null. getLength on an object built with "world" returns 5 and does not change after setContents is called with a different string. Ideally a test also shows that a script setting length is refused rather than silently ignored, once the UserPropertyDescriptor behaviour for a null write method is confirmed.

@@ -1,8 +1,10 @@
 /*
- * Exposes a window's selected text as a scriptable object with one contents property.
- * makePropertyDescriptor captures the selection and wraps this object in a UserPropertyDescriptor;
- * findPropertyDescriptor then maps the contents code to the getContents/setContents pair, so
- * reading returns the captured text and writing edits the focused text component.
+ * Exposes a window's selected text as a scriptable object with a contents property and a
+ * read-only length property. makePropertyDescriptor captures the selection and wraps this object
+ * in a UserPropertyDescriptor; findPropertyDescriptor then maps the contents code to the
+ * getContents/setContents pair and the length code to getLength alone, so reading contents
+ * returns the captured text, reading length returns its character count, and writing contents
+ * edits the focused text component.
  */
 package com.apple.scripting;
 
@@ -15,6 +17,11 @@
 
 public class UserSelection implements UserObject
 {
+
+	// 'pcnt' (contents) property code
+	private static final int	CONTENTS_PROPERTY_CODE = 1885564532;
+	// 'leng' (length) property code
+	private static final int	LENGTH_PROPERTY_CODE = 1818586727;
 
 	private Window			fWindow;
 	private String     fSelectedText;
@@ -33,9 +40,20 @@
 	}
 
 	/**
+	 * Counts the characters of the text captured when this object was made. Like getContents it
+	 * does not follow later changes to the window, including those made through setContents.
+	 * There is no matching setter, so scripts can read the length but not set it.
+	 */
+	public int getLength()
+	{
+		return fSelectedText.length();
+	}
+
+	/**
 	 * Writes go to whichever text component has focus now, not to the captured text, and nothing
 	 * changes without a focused editable TextComponent. Example: text "hello world", selection 6
 	 * to 11, value "there" gives "hello there" with the caret at 11.
+	 * The contents and length read afterwards still describe the originally captured text.
 	 */
 	public void setContents(Object object)
 	{
@@ -63,13 +81,16 @@
 
 	/**
 	 * The two-argument PropertyDescriptor binds "contents" to getContents and setContents by
-	 * naming convention; any other code yields null.
+	 * naming convention. "length" names getLength explicitly and passes no write method, so it
+	 * can be read but not set. Any other code yields null.
 	 */
 	public PropertyDescriptor findPropertyDescriptor(int propertyNameCode) throws IntrospectionException
 	{
-		// 'pcnt' (contents) property code
-		if (propertyNameCode == 1885564532)
+		if (propertyNameCode == CONTENTS_PROPERTY_CODE)
 			return new PropertyDescriptor("contents", this.getClass());
+
+		if (propertyNameCode == LENGTH_PROPERTY_CODE)
+			return new PropertyDescriptor("length", this.getClass(), "getLength", null);
 
 		return null;
 	}
